The women's fitness list gives no hint of where the reader left off. Opening a category closes the list, and on the way back the list is rebuilt with all six categories looking the same. Someone working through a programme, for example pregnancy, then has to find their category again on every visit. The list should remember the category that was opened most recently, even across app restarts, and show it clearly on the next visit. Before any category has been opened, the list should look exactly as it does today.

Right now each of the six category branches in onClick works the same way. It builds an Intent for its own Wfitness_ class, starts it and calls finish. Nothing about the choice is kept. When the user comes back, through Back or Up in the category screen, a fresh WomensFitnessBlock is started. The Menopause and Working Women screens, for instance, both build a new Intent for this class. So onCreate always inflates the layout from scratch, and the list cannot show which category was opened last.

The missing piece is memory that outlives this activity instance. The instance is finished on every category click, so a field would be lost. Saved instance state does not help either, because the next visit is a brand new activity and not a restored one. SharedPreferences is the natural store here. It belongs to the platform the file already builds on, it survives process death and restarts, and reading it in onCreate costs almost nothing for a single string.

I need to decide what to store. Storing the button's resource id would be fragile, because generated ids can change between builds and a stale id could then point at the wrong button. Storing a label would tie the feature to display text that may be translated. The target activity's class name fits best. It is exactly what distinguishes the categories, since the comment in onClick already says the target class alone chooses the content. It is also stable across builds as long as the classes keep their names.

The six copy-pasted branches would each need the same "remember, then open" step. Repeating the preference write six times would make the duplication worse. Marking a button on the next visit also needs the pairing of button and target class a second time. So I want that pairing written down once. I'll add a static array of the six target classes, plus a Button array built in onCreate from the existing fields in the same order. onClick then loops over the buttons, and when the clicked view matches one it calls a single helper with the matching class. That helper writes the class name, starts the activity and finishes, which keeps the old start-then-finish order. Keeping the pairing in two index-aligned arrays means the click path and the marking path cannot disagree about which button goes with which screen.

I'm keeping the six individual button fields. They are still assigned in onCreate and are what the array is built from. Their comment says onClick relies on them being assigned in onCreate before any click, and that stays true because the array holding them is also built there. The loop breaks after a match. The old code had no early exit, but no later branch could match a category button anyway, so Home, Feedback, Email and Settings behave exactly as before.

For the write I'll use commit rather than apply. The activity finishes right after, commit is synchronous, and it is available on every API level this code might run on. The preference file gets its own name tied to this screen, so it cannot collide with any other preferences the app may keep.

For the marking I'll make the label bold and prefix it with a small arrow character. Changing the background or text colour is risky, because I don't know what the layout already sets, and a colour could disappear against the existing styling. Bold plus a leading marker stays visible whatever the button style is. The marking runs once, at the end of onCreate, after every button is bound and the array exists. Because the layout is freshly inflated each time onCreate runs, the prefix is never stacked twice. That holds after a rotation too. Settings and the online Feedback path open on top without finishing this screen, so when the user comes back onCreate does not run again and the existing mark simply stays as it is.

The edge cases are simple. Before any category has been opened the preference is absent, getString returns null, and the method returns early with every button untouched, so the screen matches today's look. If a stored name matches no entry in the target array, for example after a class is renamed, the loop finds nothing and again nothing is marked. There is no crash and no wrong button. The offline paths for Feedback and Email, which finish this screen after starting NoInternet_Message, never touch the preference, so a failed connection check does not change the remembered category.

Here is a concrete case. On a fresh install nothing is stored, and the six buttons appear with their layout labels under both the present and the new code. The user taps Pregnancy. Today that only starts Wfitness_Pregnancy and finishes. With the new code it first stores "com.fendevel.hello2health.Wfitness_Pregnancy" under the last-category key and then does the same start and finish. When the user goes back from that screen, a new instance is created. Today every button is plain. With the change, the loop finds that the third target's name equals the stored string, so the third button, btnWFit_Pregnancy, becomes bold and its text gains the arrow prefix.

A second case: the user later opens Old Age. The stored value is overwritten with the Wfitness_Oldage class name. On the next visit only the Old Age button is marked and Pregnancy is plain again, because only one value is ever stored.

The class header comment needs touching. It says a category click finishes the screen, which is still true, but it should now also say that the choice is remembered and marked on the next visit. The comment above the category handling in onClick gets the same update. The Back and Up handling, the action bar setup and sendEmail are all untouched.

To test this I would check three things. First, that with empty preferences no button text or typeface changes. Second, that clicking each of the six buttons stores exactly the class name of the activity it starts and still launches that activity and finishes. Third, that a new instance created after such a click marks precisely the matching button, once, and leaves the other five alone. A further case worth pinning down is a stored value that names no known class, which should leave the list unmarked.

@@ -1,8 +1,9 @@
 /*
  * Lists six women's fitness categories, each opening its own Wfitness_ activity, plus the shared
  * Home, Feedback, Email and Settings bar. onCreate binds all ten buttons to this activity, and
- * onClick matches the clicked view by reference to choose a target. A category click finishes this
- * screen, so Back and Up here both start WomensCareBlock explicitly. This keeps the navigation
+ * onClick matches the clicked view by reference to choose a target. A category click stores the
+ * chosen category so the list marks it on the next visit, and finishes this screen, so Back and Up
+ * here both start WomensCareBlock explicitly. This keeps the navigation
  * chain intact, because WomensCareBlock finished itself on the way in.
  */
 package com.fendevel.hello2health;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +36,16 @@
 	private Button btnWFit_WorkingWomen;
 	private Button btnWFit_Menopause;
 	private Button btnWFit_OldAge;
+	private static final String PREFS_NAME = "WomensFitnessBlock";
+	private static final String KEY_LAST_CATEGORY = "lastCategory";
+	/**
+	 * Target activity for each category, in the same order as categoryButtons; the stored class
+	 * name of the last opened target decides which button is marked.
+	 */
+	private static final Class<?>[] CATEGORY_TARGETS = { Wfitness_Youngage.class,
+			Wfitness_Housewife.class, Wfitness_Pregnancy.class, Wfitness_Workingwomen.class,
+			Wfitness_Menopause.class, Wfitness_Oldage.class };
+	private Button[] categoryButtons;
 	/**
 	 * Holds the detector made for the latest Feedback or Email click; each click creates a new one
 	 * with the application context.
@@ -81,41 +93,21 @@
 		btnEmail.setOnClickListener(this);
 		btnSettings = (Button) findViewById(R.id.btnSettings);
 		btnSettings.setOnClickListener(this);
+
+		categoryButtons = new Button[] { btnWFit_YoungAge, btnWFit_HouseWife, btnWFit_Pregnancy,
+				btnWFit_WorkingWomen, btnWFit_Menopause, btnWFit_OldAge };
+		markLastCategory();
 	}
 	@Override
 	public void onClick(View v) {
 
 		// Unlike the other blocks, categories here carry no extras; the target class alone chooses
-		// the content, and this screen finishes after starting it.
-		if (v == btnWFit_YoungAge) {
-			Intent intentWAW = new Intent(this, Wfitness_Youngage.class);
-			startActivity(intentWAW);
-			finish();
-		}
-		if (v == btnWFit_HouseWife) {
-			Intent intentWAW = new Intent(this, Wfitness_Housewife.class);
-			startActivity(intentWAW);
-			finish();
-		}
-		if (v == btnWFit_Pregnancy) {
-			Intent intentWAW = new Intent(this, Wfitness_Pregnancy.class);
-			startActivity(intentWAW);
-			finish();
-		}
-		if (v == btnWFit_WorkingWomen) {
-			Intent intentWAW = new Intent(this, Wfitness_Workingwomen.class);
-			startActivity(intentWAW);
-			finish();
-		}
-		if (v == btnWFit_Menopause) {
-			Intent intentWAW = new Intent(this, Wfitness_Menopause.class);
-			startActivity(intentWAW);
-			finish();
-		}
-		if (v == btnWFit_OldAge) {
-			Intent intentWAW = new Intent(this, Wfitness_Oldage.class);
-			startActivity(intentWAW);
-			finish();
+		// the content. The chosen target is remembered, then this screen finishes after starting it.
+		for (int i = 0; i < categoryButtons.length; i++) {
+			if (v == categoryButtons[i]) {
+				openCategory(CATEGORY_TARGETS[i]);
+				break;
+			}
 		}
 		// The order finish then startActivity works because finish does not stop the method;
 		// HomeScreen is still started.
@@ -158,6 +150,36 @@
 		if (v == btnSettings) {
 			Intent intentSettings = new Intent(this, Settings.class);
 			startActivity(intentSettings);
+		}
+	}
+	/**
+	 * Stores the target's class name as the last viewed category, then starts the target and
+	 * finishes this screen.
+	 */
+	private void openCategory(Class<?> target) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CATEGORY, target.getName()).commit();
+		Intent intentWAW = new Intent(this, target);
+		startActivity(intentWAW);
+		finish();
+	}
+	/**
+	 * Marks the button of the last viewed category with a bold label and a leading arrow. Nothing
+	 * is marked when no category has been opened yet or the stored name matches no target.
+	 */
+	private void markLastCategory() {
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CATEGORY,
+				null);
+		if (last == null) {
+			return;
+		}
+		for (int i = 0; i < CATEGORY_TARGETS.length; i++) {
+			if (CATEGORY_TARGETS[i].getName().equals(last)) {
+				Button marked = categoryButtons[i];
+				marked.setTypeface(marked.getTypeface(), Typeface.BOLD);
+				marked.setText("\u25B6 " + marked.getText());
+				break;
+			}
 		}
 	}
 	/**
